The audition drop-down menu lets the host page show or hide its re-choose entry, but there is no matching control for the vote record entry. Pages should be able to hide that one too, for example when there are no votes to look up. If this leaves the menu with no entries, an empty bubble must never be on screen. Pages that don't use the new option should see no difference.

The popup has two entries, and only one of them has a visibility control. The existing setter passes its argument to reChooseSchoolButton behind a null guard, and nothing comparable exists for voteRecordButton. A page that has no vote record to offer can only show the menu with that entry in it. I want a second setter that takes the same kind of View constant, so a host that already calls setReChooseVisibility finds the same convention for the other entry.

That option creates a state which probably cannot arise today: both entries hidden. At present showAsDropDown sets the label and goes straight to the super call, whatever the entries look like. With both set to GONE it would open a window holding nothing but its background. Leaving this to each host would mean every caller repeating the same check before showing, so the popup should decide for itself. I put the check after the label update and before the super call, so the label is still refreshed on every call, even one that ends up showing nothing.

The same empty state can be reached while the menu is already open, if a host hides the last entry at that moment. Checking only at show time would miss that, so both setters also close the popup when it is showing and no entry is left. An entry counts only when its visibility is View.VISIBLE. INVISIBLE draws nothing, so for this purpose it is as good as GONE. I considered a single setter taking both visibilities, but it would duplicate the existing one and force hosts to restate a value they don't want to change.

Two cases show the difference. Take a host that hides the vote record entry with View.GONE, leaves re-choose at GONE and calls showAsDropDown(anchor, 0, -16). Under the present lines there is no way to ask for the first step, and the super call runs unconditionally. Under the new ones the label is set, the check finds no visible entry, and the method returns without opening a window. If re-choose is View.VISIBLE instead, the check passes and the super call gets anchor, 0 and -16 exactly as given.

AuditionMainFragment sets the re-choose visibility and then shows the popup with an offset. It never touches the vote record entry, which is probably visible from the layout, so at least one entry remains and its menu opens as before whichever value it passes. That default still has to be checked against the layout. A test should pin down four things: the menu opens with either entry alone, it does not open with both GONE or both INVISIBLE, hiding the last entry closes an open menu, and hiding one of two leaves it open.

@@ -67,6 +67,10 @@
             tempOrgText = configInfo.getRechooseOrg();
         }
         reChooseSchoolButton.setText(tempOrgText);
+        // With both entries hidden only the bare background would be left, so nothing is shown.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -132,6 +136,29 @@
         // showing the popup only updates the label.
         if (reChooseSchoolButton != null) {
             reChooseSchoolButton.setVisibility(visibility);
+            dismissIfEmpty();
+        }
+    }
+
+    /**
+     * 设置我的投票记录可见性
+     * @param visibility
+     */
+    public void setVoteRecordVisibility(int visibility) {
+        voteRecordButton.setVisibility(visibility);
+        dismissIfEmpty();
+    }
+
+    private boolean hasVisibleEntry() {
+        // INVISIBLE counts as hidden too: such an entry draws nothing and cannot be tapped.
+        return voteRecordButton.getVisibility() == View.VISIBLE
+                || reChooseSchoolButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfEmpty() {
+        // Covers the last entry being hidden while the popup is already open.
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
         }
     }
 
